The pooled-account quota query fails as a whole whenever the bank returns an amount that the BigDecimal constructor does not accept. An empty string, or a figure with a space before or after it, stops the deposit balance from being read even when the usable payment amount itself is fine. When a value really is malformed, the error is a bare number-format exception that does not say which field caused it. Missing, null and blank amounts should all count as absent, and padded numbers should be read. Any other malformed amount should fail with a message naming the query, the field and the raw value.

Today parse reads balance, usableBal, freezeAmt, usablePayAmt and ccyType from the body as strings. Each one goes to a setter only when it is not null, and the amounts pass straight into new BigDecimal. The null check covers a missing key and, with fastjson, a JSON null. It does not cover a key that is present but empty, and it does not cover surrounding whitespace. BigDecimal rejects both, so either case throws NumberFormatException out of parse.

That exception goes up through doBiz, which wraps it with EBExceiptionUtil.serviceException. BalanceImpl creates this class for each request, calls doBiz and catches the failure, so the only result is a log entry and a missing deposit balance. The cost is larger than it looks. One blank freezeAmt is enough to lose a usablePayAmt that was perfectly readable, because the whole parse is abandoned. When the problem lands in the log, the message is whatever BigDecimal produces. That message names neither the business step nor the field, so tracing it back to the response means reading the raw body.

The class comment says that every amount is optional. In practice that is only true for keys that are absent or null. A bank that sends "" for a field it has no value for is telling us the same thing as one that leaves the key out, and the parser should treat the two alike. Leading or trailing spaces carry no meaning in a decimal amount either, so trimming before conversion is safe.

I want each amount field read in exactly one way. A missing key, a JSON null or a value that is blank after trimming becomes null, which means absent. Any other value is trimmed and converted. If the conversion fails, parse throws a service exception whose text names getBizDesc(), the field name and the trimmed raw value. That message is also logged at info level, matching the existing bizRetCode failure branch. It uses ResManager.loadKDString with the same format-string style as the message already in parse, under a new key, DepositBalanceImpl_5, in the same resource group.

I will put this in a private helper that takes the body and the field name. Repeating trim-and-check four times inline would invite the four copies to drift apart. The helper needs the field name anyway for the error text, and passing it in keeps the string literal in one place per field.

ccyType is not an amount, but it has the same blank problem in a milder form. Today an empty string would be stored as the bank currency, and " CNY" would be stored with its space. I will pass it through the same trim-to-null step, so a blank currency is left unset and a padded one is stored trimmed. It still goes through no numeric check.

I considered catching the NumberFormatException in doBiz instead, or loosening the catch there. That would still not know which field failed, and doBiz is the wrong layer to know about body fields. I also considered stripping thousands separators or other decoration so that "1,000.00" would parse. Nothing in this code says the bank ever formats amounts that way, and guessing at formats risks misreading a value in silence. A clear error is better than a quietly wrong deposit balance. So only whitespace is forgiven, and a comma stays an error, now a readable one.

The helpers read all four amounts before any setter runs, and I will group the conversions ahead of the setter blocks. The result on failure is unchanged: parse throws and returns no partial response. The setters then take the already converted BigDecimal values behind the same non-null checks as today. The setters, the single BalanceInfo in the list, the account taken from bankBalanceRequest.getAcnt() and the local timestamp all stay as they are. The header check and the bizRetCode check still run before any field is read.

Take a body with usablePayAmt "1000.50 " and balance "2000". Under the present lines, new BigDecimal("1000.50 ") throws, doBiz wraps it, and the caller logs the failure and gets no deposit balance. Under the new lines, both values are read, the current balance is 2000, and the deposit balance is 1000.50.

Take a second body with freezeAmt "" and usablePayAmt "300". Today parsing stops at freezeAmt and the 300 is lost. With the change, freezeAmt stays unset and the deposit balance is 300. If usablePayAmt is "1,000.00" instead, both versions fail. Today the text comes from BigDecimal. After the change it reads roughly as "本次查询归集账户额度（上存余额）业务返回的金额字段usablePayAmt无法解析：1,000.00。", and doBiz still wraps it, probably keeping that message.

Several comments need updating. The class header should state the blank and whitespace rule and the named-field error. The comment in doBiz describes what errors can arise and should mention malformed amounts. The comment before the setters claims that a present but non-numeric value makes the BigDecimal constructor throw, which will no longer be true in that form. The usablePayAmt comment should say that a blank value also leaves the deposit balance null.

From a caller's point of view, a response that used to fail now succeeds in two cases: blank amounts and whitespace-padded amounts. A genuinely malformed amount still fails, but with a different message. Any code that relied on an empty ccyType appearing as "" on the BalanceInfo would now see it unset. Nothing in this file suggests such a reliance, and BalanceImpl probably reads only the deposit balance. The pack side, the business code and the request format do not change.

Tests should cover several cases. Absent, JSON null, "" and "   " for usablePayAmt should each leave the deposit balance unset while other fields are still set. " 12.30 " should give 12.30. "abc" in freezeAmt should fail with a message containing "freezeAmt" and "abc". A blank ccyType should leave the currency unset, and " CNY " should give "CNY". A successful parse should still yield exactly one entry, and a non-success bizRetCode should still fail before any amount is read.

@@ -2,7 +2,9 @@
  * Queries the pooled-account quota, labelled the upper deposit balance, under business code 0026.
  * It sends the same account and currency request as the current-balance query. parse checks the
  * header and the body return code, then builds one BalanceInfo in which every amount is optional,
- * and it maps usablePayAmt to the deposit balance. BalanceImpl creates this class per request and
+ * and it maps usablePayAmt to the deposit balance. An amount that is missing, null or blank counts
+ * as absent and surrounding whitespace is ignored; any other value that is not a decimal number
+ * fails the query with a message naming the field. BalanceImpl creates this class per request and
  * reads only that deposit balance from the first entry, but doBiz can also be called on its own.
  */
 package kd.ebg.aqap.banks.gdb.opb.service.balance.deposit;
@@ -32,8 +34,9 @@
 
     @Override
     public EBBankBalanceResponse doBiz(BankBalanceRequest rqst) {
-        // Errors from any step are rethrown as service exceptions. When BalanceImpl is the caller
-        // it catches them, so from there they only reach the log.
+        // Errors from any step, including an amount in the body that is not a decimal number, are
+        // rethrown as service exceptions. When BalanceImpl is the caller it catches them, so from
+        // there they only reach the log.
         try {
             String rqstStr = pack(rqst);
             String rspStr = SendUtil.send(getBizCode(), rqstStr, false);
@@ -86,34 +89,38 @@
         balances.add(info);
 
         // GDB字段映射
-        String balance = body.getString("balance");
-        String usableBal = body.getString("usableBal");
-        String freezeAmt = body.getString("freezeAmt");
-        String usablePayAmt = body.getString("usablePayAmt");
-        String ccyType = body.getString("ccyType");
+        // All amounts are converted before any of them is set, so a malformed one fails the parse
+        // before the BalanceInfo is filled. Missing, null and blank values come back as null.
+        BigDecimal balance = parseAmount(body, "balance");
+        BigDecimal usableBal = parseAmount(body, "usableBal");
+        BigDecimal freezeAmt = parseAmount(body, "freezeAmt");
+        BigDecimal usablePayAmt = parseAmount(body, "usablePayAmt");
+        String ccyType = trimToNull(body.getString("ccyType"));
 
-        // Each field is set only when present, so absent amounts stay unset on the BalanceInfo. A
-        // value that is present but not numeric still makes the BigDecimal constructor throw.
+        // Each field is set only when present, so absent or blank amounts stay unset on the
+        // BalanceInfo. A value that is present but not numeric has already failed in parseAmount
+        // with a message naming the field.
         if (balance != null) {
-            info.setCurrentBalance(new BigDecimal(balance));
+            info.setCurrentBalance(balance);
         }
 
         if (usableBal != null) {
-            info.setAvailableBalance(new BigDecimal(usableBal));
+            info.setAvailableBalance(usableBal);
         }
 
         if (freezeAmt != null) {
-            info.setFreezeBalance(new BigDecimal(freezeAmt));
+            info.setFreezeBalance(freezeAmt);
         }
 
+        // A blank currency is left unset; a padded one is stored without the whitespace.
         if (ccyType != null) {
             info.setBankCurrency(ccyType);
         }
 
         // usablePayAmt, not balance, feeds the deposit balance that BalanceImpl copies onto its
-        // own result. If it is absent and the field stays null, BalanceImpl makes no copy.
+        // own result. If it is absent or blank and the field stays null, BalanceImpl makes no copy.
         if (usablePayAmt != null) {
-            info.setDepositBalance(new BigDecimal(usablePayAmt));
+            info.setDepositBalance(usablePayAmt);
         }
 
         // The account comes from the request and the time from the local clock, not from the
@@ -122,6 +129,37 @@
         info.setBalanceDateTime(LocalDateTime.now());
 
         return new EBBankBalanceResponse(balances);
+    }
+
+    /**
+     * Reads one amount from the response body. A missing key, a JSON null or a value that is blank
+     * after trimming gives null. Any other value is trimmed and must be a plain decimal number;
+     * otherwise a service exception names the business, the field and the raw value.
+     */
+    private BigDecimal parseAmount(JSONObject body, String fieldName) {
+        String raw = trimToNull(body.getString(fieldName));
+        if (raw == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            String errorMsg = String.format(
+                    ResManager.loadKDString("本次%1$s业务返回的金额字段%2$s无法解析：%3$s。", "DepositBalanceImpl_5", "ebg-aqap-banks-gdb-opb"),
+                    getBizDesc(), fieldName, raw);
+            logger.info(errorMsg);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getDeveloper() {
